The speed bar currently draws nothing and ignores what the finger does. It builds the bar and thumb bitmaps on the first measure, but its drawing step defers entirely to the base view. Its touch handler reads the action and discards it. The result is an empty, inert area on screen.

The bar should appear vertically centred in the view, with the white thumb on top of it. Touching or dragging along the bar should move the thumb under the finger, kept within the bar's ends. The current position should be readable as a fraction from 0 to 1 through `getProgress()`, so the screen hosting the bar can act on the chosen speed.

Today `onMeasure` creates two bitmaps once. The first is a white circle of `thumb_w` by `thumb_h`, wrapped in `Thumb` with a rect at the origin. The second is a dark rounded bar as wide as the measured width and `bar_h` tall, wrapped in `DragBar`. Nothing ever reads them. `onDraw` only calls `super.onDraw(canvas)`, and `onTouchEvent` calls `event.getAction()`, throws the result away and returns true. The view swallows every gesture and paints nothing of its own. The file's header comment says as much, so what is missing is the rest of the slider: painting and dragging.

The state I need is one position. I store it as a float fraction, `progress`, from 0 to 1, rather than as a pixel x. A fraction survives a later change in width, and it is the natural value for a caller to read. The thumb's left edge then follows as `progress * (getWidth() - thumb_w)`. With progress 0 the thumb sits flush left, and with 1 it sits flush right, never hanging off either end. The field starts at 0, so a fresh bar shows the thumb at the left. I expose it read-only through a public `getProgress()`. A setter and a change listener are reasonable later steps, but they are not needed to make the bar usable.

In `onDraw`, after the existing `super.onDraw(canvas)`, I draw the bar bitmap at x 0. I centre it vertically with `(getHeight() - dragBar.image.getHeight()) / 2f`. The thumb goes at the computed left, centred the same way with `thumb_h`. The thumb is 28 dp and the bar 13 dp, so centring both makes the circle straddle the bar instead of both hugging the top edge. I also move `thumbTouch.touchRectF` to where the thumb is drawn with `offsetTo`. That way the rect already built for it describes the real thumb bounds instead of staying at the origin. The draw bails out if either wrapper is still null. In practice measure always precedes draw, but the guard costs nothing.

The touch handler keeps using `event.getAction()`, as the file already does. On `ACTION_DOWN` and `ACTION_MOVE` it passes `event.getX()` to a small private helper that turns an x into a progress. Other actions fall through, and it still returns true so the rest of the gesture keeps arriving. I centre the thumb on the finger by subtracting `thumb_w / 2f` before dividing by the travel range. I then clamp the result to 0..1, so a finger past either end pins the thumb there. After that it calls `invalidate()` to repaint. I chose tap-anywhere-to-jump over requiring the finger to land on the thumb's rect first. For a speed bar that is the more forgiving behaviour, and it needs no extra drag state.

The main edge case is a view narrower than the thumb. Then `getWidth() - thumb_w` is zero or negative, and dividing by it would give infinity or flip the direction. The helper returns early in that case and leaves `progress` as it was. In `onDraw` the same range would place the thumb at left 0 for progress 0, which is harmless. A known limitation remains: the bar bitmap keeps the width of the first measure, because the bitmaps are only built while their fields are null. If the view later grows, the bar is drawn shorter than the thumb's travel. I leave that for a separate change, since it touches how the bitmaps are built rather than this feature.

As an example, take a view 1000 px wide with `thumb_w` at 84 px, as on a 3x screen, assuming `dip2px` scales by density. The travel range is then 916 px. A touch at x 500 gives (500 − 42) / 916, which is exactly 0.5, and the thumb's left edge lands at 458. A touch at x 10 gives a negative fraction that clamps to 0, so the thumb sits at left 0. A drag to x 1200 clamps to 1, so the thumb's left is 916 and its right edge meets the view's right edge at 1000. Under the present lines, all three touches change nothing and the screen stays blank.

Two comments become false and need mending. The header says every touch is consumed and `onDraw` defers to `View`. The comment in `onTouchEvent` says only the action is read. Both get rewritten to describe the drawing and dragging. A test should pin the clamping at both ends and the centre mapping from the example. It should also check that progress is unchanged for a view narrower than the thumb, and that down and move events return true.

@@ -2,8 +2,9 @@
  * Prepares the graphics for a slider. On the first measure it draws a white circle into a thumb
  * bitmap and a dark rounded bar, as wide as the measured width, into a bar bitmap, and wraps each
  * bitmap with its bounds in Thumb and DragBar. Each is created only while its field is null, so
- * later size changes keep the first bitmaps. Every touch event is consumed, and onDraw defers to
- * View's own drawing.
+ * later size changes keep the first bitmaps. onDraw paints the bar and the thumb vertically
+ * centred, the thumb placed by a progress from 0 to 1. Touching or dragging moves the thumb
+ * under the finger, clamped to the ends of the bar; every touch event is consumed.
  */
 package com.syvonia.android.view;
 
@@ -38,6 +39,9 @@
     // 拖动球
     Thumb thumbTouch;
 
+    // 拖动进度，0 到 1
+    float progress = 0f;
+
     public SpeedBar(Context context)
     {
         this(context, null);
@@ -51,6 +55,11 @@
     {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    public float getProgress()
+    {
+        return progress;
     }
 
     @Override
@@ -102,17 +111,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        event.getAction();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateProgress(event.getX());
+                break;
+            default:
+                break;
+        }
 
-        // Returning true keeps the rest of each gesture's events coming to this view, although
-        // only the action is read.
+        // Returning true keeps the rest of each gesture's events coming to this view.
         return true;
+    }
+
+    private void updateProgress(float x)
+    {
+        float range = getWidth() - thumb_w;
+        if (range <= 0) {
+            return;
+        }
+
+        // 拖动球中心跟随手指
+        float p = (x - thumb_w / 2f) / range;
+        progress = Math.max(0f, Math.min(1f, p));
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        if (dragBar == null || thumbTouch == null) {
+            return;
+        }
+
+        // 拖动条垂直居中
+        float barTop = (getHeight() - dragBar.image.getHeight()) / 2f;
+        canvas.drawBitmap(dragBar.image, 0, barTop, null);
+
+        float thumbLeft = progress * (getWidth() - thumb_w);
+        float thumbTop = (getHeight() - thumb_h) / 2f;
+        thumbTouch.touchRectF.offsetTo(thumbLeft, thumbTop);
+        canvas.drawBitmap(thumbTouch.image, thumbLeft, thumbTop, null);
     }
 
     class Thumb {
